Ordered lists in HTML string resources lose their numbers. Every list item is drawn with a bullet, so step-by-step instructions written with `<ol>` look like an unordered set and text such as "repeat step 2" points at nothing. Items of an `<ol>` should show decimal numbers instead, counting from 1 or from the list's `start`, and respecting an item's own `value`. Nested lists should each keep their own count. Items in a `<ul>`, or outside any list, must keep today's bullet and spacing. Other tags that merely begin with "li", such as `<link>`, should no longer turn into bulleted items.

The fault is in `replaceListItems`. It holds one pattern, `(?i)<li[^>]*>`, and replaces every match with the same fixed text, a bare `<li>` followed by a space, a tab, a bullet, a tab and a space. Nothing in it looks at the list around the item, so an item in an `<ol>` and an item in a `<ul>` come out the same. The author of the string chose `<ol>` because order matters, and that choice is lost before the HTML is converted.

A small example shows it. Given `<ol><li>Open</li><li>Save</li></ol>`, the present lines produce `<ol><li> \t•\t Open</li><li> \t•\t Save</li></ol>`. What I want is `<ol><li> \t1.\t Open</li><li> \t2.\t Save</li></ol>`: the same spacing, with the bullet giving way to a number and a full stop. For the same text inside `<ul>` the result has to stay exactly what it is now, character for character.

The same pattern has a second weakness that I cannot sensibly leave alone. After `<li` it accepts any run of characters up to `>`, so `<link rel="x">` matches too and becomes a bulleted item. Today that is a stray bullet. Once items are counted, it would also use up a number inside an ordered list and shift every later step by one. The tag name therefore has to end where it claims to end, which I get from a lookahead that demands whitespace, a slash or `>` straight after the name.

To choose a marker I need to know which list is open at each item. A single pass over the opening and closing `ol`, `ul` and `li` tags is enough, with a stack beside it. Each entry stands for one open list and holds the number its next item takes, or null when the list is unordered. An opening list tag pushes an entry, a closing one pops it, and an opening `li` asks the innermost entry for its marker. The `ol` and `ul` tags themselves go through untouched, as they do now.

I consider matching whole `<ol>…</ol>` blocks with one expression and numbering the items within each. That fails on nesting: a lazy match stops at the first inner `</ol>`, and a greedy one swallows two neighbouring lists. The other route is to number items after conversion, from spans on the resulting text. That depends on what `HtmlConverter` keeps of a list, which I would have to check, whereas the present design already settles markers in the HTML string. Staying there keeps the behaviour in one place and leaves the converter's input in the shape it has today.

Nesting then works without special handling. Take `<ol start="3"><li>A<ul><li>B</li></ul></li><li value="7">C</li></ol>`. Under the present lines A, B and C all get bullets. Under the new ones A gets `3.`, because `start` seeds the count. B gets a bullet, because the inner `<ul>` pushes a null entry. Once that list closes, the outer count is on top again, expecting 4, but C states 7 and gets `7.`. A further item without a `value` would be 8.

I read `start` and `value` because the tag's attributes are thrown away when the item is rewritten as a bare `<li>`, so nothing later could recover a `value`. A split list that resumes at step 4 is also an ordinary thing to write in help text. The lookup needs whitespace before the name, so `data-start="9"` is not mistaken for `start`. It takes quoted or unquoted integers and ignores case, and anything it cannot read as an Int falls back to the running count, or to 1 for a list. Numbering styles from `type` and countdowns from `reversed` stay out of scope, and I note that in a comment so that nobody assumes they work.

Malformed markup must not crash a screen. A stray `</ol>` with nothing open would break a plain pop, so I use `removeLastOrNull`, which does nothing on an empty list. An `li` outside any list finds an empty stack and gets the bullet, exactly as now. A closing tag of the wrong kind still pops the innermost list; the numbers may then be off, but the text is intact. A `>` inside a quoted attribute value ends the tag early, which the present pattern does as well, so I leave that as it is.

Closing `</li>` tags need a little care. Today they never match, since `li` has to follow `<` directly. My pattern allows an optional slash so that closing list tags are seen, which means `</li>` now matches too. It has to be handed back as `match.value` without touching the stack, otherwise each item would close its own list and the second step would fall back to a bullet. The transform form of `replace` also inserts its result literally, so returning tags as found is safe even if an attribute contains a dollar sign or a backslash.

The comments have to follow. The header says each opening list-item tag is rewritten to carry a bullet, the line above the function says the same, and the inner comment explains why closing tags never match. All three become false. I also describe the list behaviour in the documentation of `HtmlText`, because someone writing a string resource has no other obvious place to learn that `start` and `value` count. The signature of `HtmlText` does not move, so call sites compile as before; what they will notice is numbers in ordered lists and no bullet from `<link>`.

Cost is not a worry. The existing documentation says the HTML is parsed again on every recomposition, and this remains one linear pass over a short string. I lift the tag pattern to a private top-level value so that it is built once, and build the attribute pattern only where an attribute is actually looked up. The stack is local to each call, so no count can leak from one string or recomposition into the next.

Tests should pin the plain two-item `<ol>`, the same items in a `<ul>` with their current output, the nested example above, two ordered lists in a row that both begin at 1, an item outside any list, an uppercase `<OL><LI>`, and a `<link>` between two ordered items that neither gains a marker nor skips a number. An unmatched `</ol>` deserves a case as well. The function is private, so these probably go through the displayed text of `HtmlText`; there I would compare the markers and the order of items rather than exact line breaks, which belong to the converter.

@@ -1,7 +1,7 @@
 /*
  * Renders a string resource holding HTML as Material-styled Compose text. HtmlText reads the
- * resource, rewrites each opening list-item tag to carry a bullet, and passes the result to
- * HtmlConverter.toSpanned. fromSpanned then copies the returned Android spans onto an
+ * resource, rewrites each opening list-item tag to carry a number or a bullet, and passes the
+ * result to HtmlConverter.toSpanned. fromSpanned then copies the returned Android spans onto an
  * AnnotatedString for Text. Only bold, italic, bold-italic, underline and foreground-color spans
  * carry over; the text under any other span stays but loses that span's styling.
  */
@@ -28,9 +28,18 @@
 import androidx.core.text.getSpans
 import html.spans.HtmlConverter
 
+// Matches the opening and closing tags that decide list markers, in any case and with any
+// attributes. The lookahead ends the tag name, so `<link>` is not taken for a list item.
+private val listTag = Regex(
+    pattern = "(?i)<(/?)(ol|ul|li)(?=[\\s/>])([^>]*)>"
+)
+
 /**
  * The color and style defaults read the Material theme, so this must run inside composition;
  * nothing is remembered, so the HTML is parsed again on every recomposition.
+ *
+ * Items of an `<ol>` are numbered from 1 or from the list's `start`, and an item's `value` sets its
+ * own number. All other list items get a bullet.
  */
 @Composable
 fun HtmlText(
@@ -49,15 +58,55 @@
     )
 }
 
-// Prefixes every list item with a tab-indented bullet.
+// Prefixes every list item with a tab-indented marker: its number when the innermost open list is
+// an `<ol>`, a bullet otherwise.
 private fun String.replaceListItems(): String {
-    // The match is case-insensitive and allows attributes, so `<LI class="a">Milk` becomes `<li>
-    // \t•\t Milk`, dropping the attributes; closing `</li>` tags never match because `li` must
-    // follow `<` directly.
-    val listItemBegin = Regex(
-        pattern = "(?i)<li[^>]*>"
+    // One entry per list open at the current tag, innermost last: the number its next item takes,
+    // or null for an unordered list.
+    val openLists = mutableListOf<Int?>()
+    return replace(listTag) { match ->
+        val (slash, name, attributes) = match.destructured
+        val tag = name.lowercase()
+        when {
+            slash.isNotEmpty() -> {
+                // A closing `</li>` ends no list. A stray closing list tag finds nothing to remove.
+                if (tag != "li") {
+                    openLists.removeLastOrNull()
+                }
+                match.value
+            }
+            tag == "ol" -> {
+                openLists.add(attributes.intAttribute("start") ?: 1)
+                match.value
+            }
+            tag == "ul" -> {
+                openLists.add(null)
+                match.value
+            }
+            // Outside an `<ol>`, `<LI class="a">Milk` becomes `<li> \t•\t Milk`, dropping the
+            // attributes.
+            else -> "<li> \t${nextMarker(openLists, attributes)}\t "
+        }
+    }
+}
+
+// Returns the marker for an item of the innermost open list and moves that list's count on. Numbers
+// are always decimal and ascending; the `type` and `reversed` attributes are ignored.
+private fun nextMarker(openLists: MutableList<Int?>, attributes: String): String {
+    // Null stands for an unordered list as well as for an item outside any list.
+    val expected = openLists.lastOrNull() ?: return "•"
+    val number = attributes.intAttribute("value") ?: expected
+    openLists[openLists.lastIndex] = number + 1
+    return "$number."
+}
+
+// Reads an integer attribute, quoted or not, from the attribute part of a tag. Returns null when it
+// is absent or not an Int. The leading whitespace keeps `data-start` from passing for `start`.
+private fun String.intAttribute(name: String): Int? {
+    val attribute = Regex(
+        pattern = "(?i)\\s$name\\s*=\\s*[\"']?\\s*(-?\\d+)"
     )
-    return replace(listItemBegin, "<li> \t•\t ")
+    return attribute.find(this)?.groupValues?.get(1)?.toIntOrNull()
 }
 
 private fun fromSpanned(htmlString: String): AnnotatedString {
